PBES1Scheme.createCipher takes blockMode and pad arguments, but it throws them away. Every cipher is built as CBC with PKCS#5 padding, whatever the caller names. A caller asking for another mode or for no padding gets a different cipher with no error. The failure messages also always say "/CBC".

The scheme should honour the block mode and padding the caller names. When they are missing it should fall back to CBC and PKCS#5. The common JCE name PKCS5Padding should mean the same padding. A mode that cannot use the derived IV, namely ECB, should be refused clearly rather than misused. Error messages should name the transformation actually requested.

Today createCipher reads the cipher name from algSpec and hands the provider the fixed string cipherAlg + "/CBC/PKCS#5". The blockMode and pad parameters are part of the signature but nothing reads them, and a comment admits it. So the method's contract is misleading. A caller can believe it has chosen CFB or NoPadding and never learn that it got CBC with padding. For decryption that shows up later as a padding or garbage failure, far from the cause.

The fix rests on what this scheme does. PBKDF1 derives 16 bytes. The first 8 become the key and the last 8 become the IV, which algSpec's spec factory wraps. Any block mode that takes an 8-byte IV can use that material unchanged, so CBC, CFB, OFB and similar modes fit the rest of the method without further work. ECB is different. It takes no IV, so initialising it with the spec would either fail inside the provider or drop half the derived bytes. For RC2 it would also drop the parameters the spec carries. I do not want to invent a path that initialises without a spec. That would quietly change RC2's effective key handling. So ECB is refused with a PBEException that names the mode. The check ignores case because providers usually match mode names that way.

Defaults keep existing callers working. A null or blank blockMode becomes CBC. A null or blank pad becomes "PKCS#5", the name the provider here has always been asked for. Both defaults go into private constants so the two helpers and the javadoc agree. They stay private because no other class needs them, and a new public name would be something to maintain.

Padding needs one extra mapping. Callers that build their arguments from a standard JCE transformation will probably pass "PKCS5Padding". If that went to the provider unchanged, it might not be recognised, because this code has only ever asked for "PKCS#5". Code that passes PKCS5Padding today works only because the argument is ignored, and it would break. So both "PKCS#5" and "PKCS5Padding", ignoring case, map to the default. Every other name, such as NoPadding, passes through, and the provider decides. I do not try to check padding or mode names against a list of my own. The provider already reports unknown ones through NoSuchAlgorithmException and NoSuchPaddingException, and a list here would drift from it.

Resolving both values happens once, at the top of createCipher, and builds a single transformation string. That string is what goes to createCipher on the factory. It also replaces the hard-coded "/CBC" fragments in the two error messages. Those messages now name what was actually requested, for example "DES/CFB/PKCS#5", instead of claiming CBC. The InvalidKeyException and InvalidAlgorithmParameterException messages also switch from cipherAlg to the transformation, because whether the IV spec is accepted can depend on the mode. These text changes are the only difference a caller sees in the existing error paths. The exception types and their order stay as they are.

Some code stays as it is. The key factory lookup still uses the bare cipherAlg, which is right, because keys do not depend on mode. The PBKDF1 derivation and the key/IV split are untouched. The comment about the spec factory giving IvParameterSpec for DES and RC2ParameterSpec for RC2-64 stays true. The old comment saying mode and padding are fixed becomes false, so it goes. The file header now says that mode and padding follow the caller, default to CBC and PKCS#5, and exclude ECB. createCipher gains a javadoc stating the same for its two arguments.

An example under the present lines: algSpec has cipherAlg "DES", and the caller passes blockMode "CFB" and pad null. The provider is asked for "DES/CBC/PKCS#5". Under the new lines it is asked for "DES/CFB/PKCS#5", and the same 8-byte IV is passed. With blockMode null and pad "PKCS5Padding", both versions ask for "DES/CBC/PKCS#5", so that caller sees no change. With blockMode "ecb", the present code quietly builds a CBC cipher. The new code throws a PBEException reading "Block mode ecb cannot carry the IV derived by PBES1" before any digest or key work is done.

That last case is a deliberate change in behaviour. A caller that passes ECB today gets CBC without knowing it. After this it gets an exception. That is exactly the mismatch the task asks to expose. Such a caller was never getting what it asked for.

For edge cases, whitespace around the names is trimmed, so " CBC " resolves to "CBC". An empty string is treated as absent, like null. Mixed case is passed through as given, and the provider probably matches it without regard to case, as JCE providers usually do. I avoid upper-casing, partly so the mode name does not depend on the default locale. I also avoid it because only the ECB and PKCS#5 comparisons need case folding, and equalsIgnoreCase covers those.

Whether the provider accepts an RC2ParameterSpec together with CFB or OFB still has to be checked against the provider. If it refuses, the existing InvalidAlgorithmParameterException path reports it, and the message names the full transformation. The PBESchemeParameters argument stays unused. Nothing in this method gives it a meaning I could honour without guessing.

Tests should pin down these cases. Null and blank arguments give a CBC/PKCS#5 cipher that decrypts what the old code encrypted with the same password, salt and iteration count. "PKCS5Padding" behaves like the default. "CFB" produces a cipher whose getAlgorithm reports the CFB transformation and round-trips data. "ECB" in any case raises PBEException. A bogus mode raises PBEException whose message contains the requested transformation rather than "/CBC".

@@ -3,7 +3,9 @@
  * PBES1SchemeAlgSpec. The password and salt go through PBKDF1 with the spec's digest to give 16
  * bytes, which are split into an 8-byte key and an 8-byte IV. The key is normalised through the
  * provider's key factory when one exists. The IV is wrapped by the algSpec's spec factory before
- * the cipher is initialised in the requested mode.
+ * the cipher is initialised in the requested mode. The block mode and padding follow the caller's
+ * arguments and fall back to CBC with PKCS#5 when none is named; ECB is refused because it has no
+ * use for the derived IV.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -30,12 +32,25 @@
     private static final Category cat = Category.getInstance(PBES1Scheme.class.getName());
 	public final static String PBES1_ALG_PREFIX = "PBES1";
 
+	/** Block mode used when the caller names none; the one PKCS#5 defines for PBES1. */
+	private final static String DEFAULT_BLOCK_MODE = "CBC";
+	/** Padding used when the caller names none; the one PKCS#5 defines for PBES1. */
+	private final static String DEFAULT_PADDING = "PKCS#5";
+
     private PBES1SchemeAlgSpec algSpec;
 	
     public PBES1Scheme(PBES1SchemeAlgSpec algSpec) {
 		this.algSpec = algSpec;
 	}
 
+    /**
+     * Creates the underlying cipher for this scheme.
+     *
+     * @param blockMode the block mode to use; null or blank means CBC. Any mode taking an 8-byte
+     *        IV may be named. ECB is refused with a PBEException since it cannot carry the IV.
+     * @param pad the padding to use; null, blank, "PKCS#5" or "PKCS5Padding" mean PKCS#5
+     *        padding. Other names are passed to the provider unchanged.
+     */
     public Cipher createCipher(
 		int mode, 
 		byte[] password, 
@@ -48,15 +63,17 @@
 
 
 		String cipherAlg = algSpec.getCipherAlg();
+		String resolvedMode = resolveBlockMode(blockMode);
+		String resolvedPad = resolvePadding(pad);
+		String transformation = cipherAlg + "/" + resolvedMode + "/" + resolvedPad;
 		Cipher cipher;
 		try {
-			// The mode and padding are fixed to CBC with PKCS#5 whatever the blockMode and pad
-			// arguments say.
-			cipher = CryptoFactory.getFactory().createCipher(cipherAlg + "/CBC/PKCS#5", "J128");
+			// The mode and padding come from the caller, defaulting to CBC with PKCS#5.
+			cipher = CryptoFactory.getFactory().createCipher(transformation, "J128");
 		} catch (NoSuchAlgorithmException e) {
-			throw new PBEException("Could not find underlying cipher algorithm: " + cipherAlg + "/CBC", e);
+			throw new PBEException("Could not find underlying cipher algorithm: " + transformation, e);
 		} catch (NoSuchPaddingException e) {
-			throw new PBEException("Underlying cipher does not support the specified padding (" + cipherAlg + "/CBC)", e);
+			throw new PBEException("Underlying cipher does not support the specified padding (" + transformation + ")", e);
 		} catch (NoSuchProviderException e) {
 			throw new PBEException("J128 Provider not configured", e);
 		}
@@ -101,13 +118,43 @@
 		try {
 			cipher.init(mode, sk, spec);
 		} catch (InvalidKeyException e) {
-			throw new PBEException("Underlying cipher (" + cipherAlg + ") did not accept key", e);
+			throw new PBEException("Underlying cipher (" + transformation + ") did not accept key", e);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new PBEException("Underlying cipher (" + cipherAlg + ") did not accept parameter spec:" + spec, e);
+			throw new PBEException("Underlying cipher (" + transformation + ") did not accept parameter spec:" + spec, e);
 		}
 		return cipher;		
 	}
 	
+
+	/**
+	 * Gives the block mode to ask the provider for. A null or blank argument falls back to CBC.
+	 * ECB is refused because it would drop the IV derived alongside the key.
+	 */
+	private static String resolveBlockMode(String blockMode) throws PBEException {
+		if (blockMode == null || blockMode.trim().length() == 0) {
+			return DEFAULT_BLOCK_MODE;
+		}
+		String mode = blockMode.trim();
+		if (mode.equalsIgnoreCase("ECB")) {
+			throw new PBEException("Block mode " + mode + " cannot carry the IV derived by PBES1");
+		}
+		return mode;
+	}
+
+	/**
+	 * Gives the padding to ask the provider for. A null or blank argument, or the usual JCE name
+	 * PKCS5Padding, maps to the provider's PKCS#5 padding; other names pass through unchanged.
+	 */
+	private static String resolvePadding(String pad) {
+		if (pad == null || pad.trim().length() == 0) {
+			return DEFAULT_PADDING;
+		}
+		String padding = pad.trim();
+		if (padding.equalsIgnoreCase(DEFAULT_PADDING) || padding.equalsIgnoreCase("PKCS5Padding")) {
+			return DEFAULT_PADDING;
+		}
+		return padding;
+	}
 
 	/**
 	 * The key's encoded bytes are used unchanged as the password.
